The options tests check only part of what the game is supposed to remember. After a restart, only the effects-mode flag, the card face and the counters are read back, and only in their default or 'on' state. Nothing checks that sound or tips switched off survive a restart, that each option keeps its own place in the record, or that the card back chosen in the picker is kept. The card back picker's left wrap is checked, but its right wrap is not. These are the settings players change most, so the tests should pin them down.

The options tests already cover a lot. `togglesShowTheirStateAndLeavingSavesThem` flips each toggle through the menu, leaves, and then reads the raw record. It asserts a length of 65, `data[0]` and `data[1]` equal to 1, and `data[64]` equal to 0. `settingsAndCountersAreReadBackAtTheNextStart` writes counters and a face choice through `syncRecord(false)`. It builds a fresh `PokerGame` and compares `dealCount`, `totalWon`, `startCredits`, `cardFaceChoice` and `optionFlags[2]`. The picker test drives the card back and face pickers and checks the sprite frames of the next round.

The gap is in which values ever get read back. The only flag a fresh `PokerGame` is checked on is `optionFlags[2]`, and it is compared against whatever `game` currently holds. The toggles test shows that this flag starts on, so the comparison is probably true against true. Suppose the loader ignored the sound byte, inverted it, or read the tips flag from the sound byte. Every current assertion would still pass. The raw record is checked with sound and tips on, and a restart is never made from a record where either one is off.

The card back is in a similar position. `cardFaceChoice` is read back, but `cardBackChoice` never is, even though the picker test sets it to 3 and leaves the options, which saves. A player who picks a back and restarts would expect it kept.

In the toggles test, the record written on leaving has effects mode off (`data[64]` is 0), yet nothing builds a game from it. That is the cheapest place to show that the UI path and the loader agree. I will construct `next` right after the record is checked. I expect `optionFlags[2]` false and `optionFlags[0]` and `optionFlags[1]` true, then carry on with the existing restore of `select(2)`.

For sound and tips switched off I want two angles, and both belong in new tests. One is purely record-level. It saves the current flags with `optionFlags.clone()`, sets all three off, calls `syncRecord(false)`, and expects 0 in `data[0]`, `data[1]` and `data[64]` and all three flags false in a fresh `PokerGame`. It then turns only the tips flag back on. The record must then hold 1 in `data[1]` while `data[0]` and `data[64]` stay 0, and the fresh game must show exactly that pattern. This mixed case is what catches two flags sharing or swapping a byte. An all-off or all-on record cannot tell those apart.

The other new test goes through the menu the way a player would. It sets `optionFlags[1]` true first, as the toggles test does, because the tips flag's starting state is not something the menu tests can rely on. It then selects entries 0 and 1 to switch sound and tips off and presses 51 to leave. The record should hold 0 and 0 with effects mode still 1, and a fresh game should read sound and tips off with effects on. Afterwards it goes back into the options and selects 0 and 1 again to turn both back on. Turning tips on re-arms every tip, as the existing test asserts, so it calls `tipsSeen()` again. This leaves the shared `game` in the state the `@After` expects: still in the options, ready for 51 to return to the main menu.

State hygiene matters because `game` is shared and the record persists between tests. The existing tests restore what they change: the toggles test ends by selecting 2 again, and the clips test sets flags back to true. The record-level test copies the saved flags back with `System.arraycopy` and syncs once more, so later tests start from the record they would otherwise have seen. The menu test restores through the menu, and the `@After` leaving the options writes the record again.

In the settings test I will also set `cardBackChoice` to 2 before the sync and expect 2 from `next.cardBackChoice`. I will add comparisons of `optionFlags[0]` and `optionFlags[1]` between `game` and `next` alongside the existing one for `optionFlags[2]`. This is cheap and makes that test a complete round-trip of the menu-visible settings. The value 2 differs from what the picker test leaves behind (3), so a stale value would not pass by accident.

In the picker test I will read the choices back right after returning to the main menu and before `newGame()`. A fresh `PokerGame` should hold `cardBackChoice` 3 and `cardFaceChoice` 2, because leaving the options menu is what saved the toggles in the other test. This tells apart a choice that only lives in memory from one that survives a restart. The sprite assertions after `newGame()` only cover the first case.

In the same test, the cursor is at 3 after "left wraps round". That is two presses of 52 from 1, which means four backs numbered 0 to 3. Pressing 54 there should wrap to 0, the mirror of the existing left wrap. I will assert that, then press 52 to return to 3 and assert it, so the confirm with 53 still picks back 3 and the rest of the test is unchanged. I will not add a wrap check to the face picker. Nothing in these lines says how many faces there are, so any wrap point would be a guess.

Concretely, take a record written with sound off, tips on and effects off. Today no test ever reads such a record. With the new test, the fresh game must report `optionFlags` of false, true, false, and the bytes at 0, 1 and 64 must be 0, 1 and 0. For the cursor, the present test stops at 3 after the left wrap. The new lines press 54 from 3 and require 0, then press 52 and require 3 again before confirming.

I am not touching any helper the base class provides, and I am not changing the record layout the tests read. All the new checks use only members these tests already use: `optionFlags`, `cardBackChoice`, `cardFaceChoice`, `cursorPos`, `syncRecord`, `record()`, `select`, `press`, `waitFor` and `tipsSeen`. No existing assertion is loosened or dropped.

@@ -72,6 +72,10 @@
         assertEquals(1, data[0]);
         assertEquals(1, data[1]);
         assertEquals(0, data[64]);
+        PokerGame next = new PokerGame();
+        assertFalse("effects mode off is read back off", next.optionFlags[2]);
+        assertTrue(next.optionFlags[0]);
+        assertTrue(next.optionFlags[1]);
         options();
         select(2);
     }
@@ -86,6 +90,10 @@
         press(52);
         press(52);
         assertEquals("left wraps round", 3, game.cursorPos);
+        press(54);
+        assertEquals("right wraps round", 0, game.cursorPos);
+        press(52);
+        assertEquals(3, game.cursorPos);
         press(53);
         assertEquals(3, game.cardBackChoice);
         press(51);
@@ -100,6 +108,9 @@
         waitFor("the options", () -> PokerGame.state == 11 && PokerGame.menu.menuId == 1);
         press(51);
         waitFor("the main menu", () -> PokerGame.menu.menuId == 0);
+        PokerGame next = new PokerGame();
+        assertEquals("the picks are saved on leaving", 3, next.cardBackChoice);
+        assertEquals(2, next.cardFaceChoice);
         newGame();
         assertEquals(3, game.cardBackSprite.frameIndex);
         assertEquals(3, game.markSprite.frameIndex);
@@ -112,6 +123,7 @@
         game.totalWon = 0x1abcdef;
         game.startCredits = 777;
         game.cardFaceChoice = 1;
+        game.cardBackChoice = 2;
         game.syncRecord(false);
         byte[] data = record();
         assertEquals(65, data.length);
@@ -122,7 +134,66 @@
         assertEquals("a fourth byte is lost", 0xabcdef, next.totalWon);
         assertEquals(777, next.startCredits);
         assertEquals(1, next.cardFaceChoice);
+        assertEquals(2, next.cardBackChoice);
+        assertEquals(game.optionFlags[0], next.optionFlags[0]);
+        assertEquals(game.optionFlags[1], next.optionFlags[1]);
         assertEquals(game.optionFlags[2], next.optionFlags[2]);
+    }
+
+    @Test
+    public void switchedOffOptionsAreReadBackOff() throws Exception {
+        boolean[] before = game.optionFlags.clone();
+        game.optionFlags[0] = false;
+        game.optionFlags[1] = false;
+        game.optionFlags[2] = false;
+        game.syncRecord(false);
+        byte[] data = record();
+        assertEquals(65, data.length);
+        assertEquals(0, data[0]);
+        assertEquals(0, data[1]);
+        assertEquals(0, data[64]);
+        PokerGame next = new PokerGame();
+        assertFalse(next.optionFlags[0]);
+        assertFalse(next.optionFlags[1]);
+        assertFalse(next.optionFlags[2]);
+
+        game.optionFlags[1] = true;
+        game.syncRecord(false);
+        data = record();
+        assertEquals("each option has its own byte", 1, data[1]);
+        assertEquals(0, data[0]);
+        assertEquals(0, data[64]);
+        next = new PokerGame();
+        assertFalse(next.optionFlags[0]);
+        assertTrue(next.optionFlags[1]);
+        assertFalse(next.optionFlags[2]);
+
+        System.arraycopy(before, 0, game.optionFlags, 0, before.length);
+        game.syncRecord(false);
+    }
+
+    @Test
+    public void soundAndTipsSwitchedOffInTheOptionsAreSaved() throws Exception {
+        game.optionFlags[1] = true;
+        options();
+        select(0);
+        select(1);
+        assertFalse(game.optionFlags[0]);
+        assertFalse(game.optionFlags[1]);
+        press(51);
+        waitFor("the main menu", () -> PokerGame.menu.menuId == 0);
+        byte[] data = record();
+        assertEquals(0, data[0]);
+        assertEquals(0, data[1]);
+        assertEquals("effects mode is left alone", 1, data[64]);
+        PokerGame next = new PokerGame();
+        assertFalse(next.optionFlags[0]);
+        assertFalse(next.optionFlags[1]);
+        assertTrue(next.optionFlags[2]);
+        options();
+        select(0);
+        select(1);
+        tipsSeen();
     }
 
     @Test
